Screens that want to adapt to the connection, for example by loading lighter content on a slow mobile link, have no way to ask what kind of link is up. The existing checks only answer "usable or not". One of them pops a blocking dialog and may rewrite the HTTP client's proxy, and the radio type each one reads from the telephony service is thrown away. Provide a side-effect-free way to learn whether the device is on Wi-Fi, on a 2G, 3G or 4G class of mobile data (or an unrecognised one), or offline. Existing checks must behave exactly as today.

Both public methods in CheckNetWork read the Wi-Fi and mobile states from ConnectivityManager. They treat CONNECTED or CONNECTING as "up" and check Wi-Fi before mobile. When the mobile branch is taken, each asks TelephonyManager for getNetworkType and runs it through a switch in which every case is a bare break. So the classification the code seems to have been reaching for is computed and immediately discarded. The only outputs are a boolean, a possible dialog, and possibly a new DEFAULT_PROXY on AbstractTemplateActivity.HTTPCLIENT.

That makes the class useless to any screen that only wants to know what it is connected through. Calling isNetworkAvailable to find out has real side effects. If nothing is up it shows a non-cancelable dialog whose buttons call popallactivityexceptone. If mobile data is still connecting it rewrites the client's proxy. isNetworkAvailables avoids the dialog, but it returns false on Wi-Fi by design and can also touch the proxy. Neither one reports the radio generation at all. The login screens already depend on isNetworkAvailable with its dialog, so its behaviour must stay exactly as it is.

I want a third public entry point that answers one question: which class of link is up right now. It returns one of a small set of public int constants: none, Wi-Fi, mobile 2G, mobile 3G, mobile 4G, or mobile of an unrecognised type. The file already models network types as private static final ints with one-line javadoc, so public int constants in the same style fit better than introducing an enum. They are also easy to compare from older Android code.

I considered adding a flag to isNetworkAvailable that suppresses the dialog. It would not solve the real gap, because the method would still return only a boolean and would still rewrite the proxy on a connecting mobile link. I also decided not to fill in the two existing empty switches. Giving them meaning would mean either storing the result in shared static state, which contradicts the header comment saying the proxy setting is the only shared state, or changing what the existing methods return. Both would risk the callers. A separate, pure method leaves those two methods byte-for-byte alone.

The new method mirrors the existing reading of link state so the answers agree with isNetworkAvailable. It returns the none class when the connectivity service is missing. A null getNetworkInfo counts as DISCONNECTED. Wi-Fi CONNECTED or CONNECTING wins over mobile, mobile CONNECTED or CONNECTING is then classified, and anything else is none. So whenever isNetworkAvailable would return true, the new method returns something other than none. Whenever isNetworkAvailable would show its dialog, the new method returns none silently.

The mapping from radio type to class lives in a private helper that takes the int from getNetworkType. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, both EVDO revisions already declared, EVDO revision B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Everything else maps to the unrecognised mobile class, including NETWORK_TYPE_UNKNOWN and any newer type value. The class currently declares types only up to HSPA = 10. To classify current devices sensibly I add private constants for the remaining platform values in the same style: IDEN 11, EVDO_B 12, LTE 13, EHRPD 14 and HSPAP 15. These are fixed platform values and are used only by the helper.

One edge case is that getSystemService for the telephony service can in principle return null, for instance on a device build without telephony. The existing methods call getNetworkType on the result unchecked. The new method, whose whole point is to be safe to call casually, returns the unrecognised-mobile class in that case instead of throwing. Since it is reached only when ConnectivityManager reports mobile as up, this should be rare.

The new method must not show a dialog, must not call popallactivityexceptone, and must not touch HTTPCLIENT's parameters. It only reads state. That also frees it from the UI-thread requirement spelled out in isNetworkAvailable's javadoc, though it still needs a live activity for getSystemService. The header comment currently says both methods read link state fresh and share only the proxy setting. I am updating it to cover three methods and to say that only the first two change the proxy, so it stays true.

Take a device on Wi-Fi. Today isNetworkAvailable returns true and leaves the proxy alone, and isNetworkAvailables returns false. The new method returns the Wi-Fi class, value 1, and both existing methods return what they return today. Now take a phone with Wi-Fi DISCONNECTED and mobile CONNECTED on HSDPA, type 8. Today isNetworkAvailable returns true, the switch hits its HSDPA break, and the proxy block is skipped because mobile is CONNECTED. The new method returns the 3G class, value 3. On LTE, type 13, the existing switch has no matching case and just falls out. The new method returns the 4G class, value 4.

If neither link is up, isNetworkAvailable returns false and raises the settings dialog. The new method returns the none class, value 0, with nothing shown, so a screen can degrade quietly instead of interrupting the user. With the connectivity service missing, all three agree on "no network": false, false and 0.

A test should pin down the helper's full mapping. It should cover every declared type constant, plus 0 and an arbitrary undeclared value such as 20, which must come back as unrecognised mobile. On the method itself, a test should check that Wi-Fi CONNECTING with mobile CONNECTED yields Wi-Fi, not a mobile class. It should also check that mobile CONNECTING alone yields a mobile class, and that both links DISCONNECTED or null yields none. Finally, calling the method on a connecting mobile link should leave DEFAULT_PROXY on HTTPCLIENT unchanged.

@@ -3,8 +3,11 @@
  * states. While mobile data is still connecting, it points the shared
  * AbstractTemplateActivity.HTTPCLIENT at the system default proxy, or clears that proxy.
  * isNetworkAvailable treats either link as usable and, when neither is up, shows a non-cancelable
- * dialog that offers the wireless settings. isNetworkAvailables never shows a dialog. Both methods
- * read link state fresh on each call, and the client's proxy setting is the only state they share.
+ * dialog that offers the wireless settings. isNetworkAvailables never shows a dialog.
+ * getNetworkClass reports which kind of link is up (Wi-Fi, a 2G/3G/4G class of mobile data, or
+ * none) without showing a dialog or touching the proxy. All three methods read link state fresh on
+ * each call, and the client's proxy setting, which only the first two change, is the only state
+ * they share.
  */
 package talvanix.babyteacher.util;
 
@@ -46,6 +49,29 @@
 	private static final int NETWORK_TYPE_HSUPA = 9;
 	/** Current network is HSPA */
 	private static final int NETWORK_TYPE_HSPA = 10;
+	/** Current network is iDen */
+	private static final int NETWORK_TYPE_IDEN = 11;
+	/** Current network is EVDO revision B */
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	/** Current network is LTE */
+	private static final int NETWORK_TYPE_LTE = 13;
+	/** Current network is eHRPD */
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	/** Current network is HSPA+ */
+	private static final int NETWORK_TYPE_HSPAP = 15;
+
+	/** Neither Wi-Fi nor mobile data is connected or connecting */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** Wi-Fi is connected or connecting */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** Mobile data on a 2G class radio */
+	public static final int NETWORK_CLASS_MOBILE_2G = 2;
+	/** Mobile data on a 3G class radio */
+	public static final int NETWORK_CLASS_MOBILE_3G = 3;
+	/** Mobile data on a 4G class radio */
+	public static final int NETWORK_CLASS_MOBILE_4G = 4;
+	/** Mobile data on a radio type this class does not recognise */
+	public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
 
 	/**
 	 * Returns true when Wi-Fi or mobile data is connected or connecting, and false when the
@@ -151,6 +177,37 @@
 		return state;
 	}
 
+	/**
+	 * Reports which kind of link is connected or connecting, checking in the same order as
+	 * isNetworkAvailable: Wi-Fi wins over mobile data. Mobile data is further split by the radio
+	 * technology reported by TelephonyManager. Unlike the other two methods this never shows a
+	 * dialog and never changes the proxy of AbstractTemplateActivity.HTTPCLIENT.
+	 */
+	public static int getNetworkClass(AbstractTemplateActivity mActivity) {
+		ConnectivityManager cm = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? NetworkInfo.State.DISCONNECTED
+				: cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		NetworkInfo.State gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? NetworkInfo.State.DISCONNECTED
+				: cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+
+		if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
+			TelephonyManager telephonyManager = (TelephonyManager) mActivity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return NETWORK_CLASS_MOBILE_UNKNOWN;
+			}
+			return classifyMobileType(telephonyManager.getNetworkType());
+		}
+		return NETWORK_CLASS_NONE;
+	}
+
 	/*
 	 * 仅在手机网络可用时返回true，Wifi连接或无网络时返回false
 	 */
@@ -240,4 +297,33 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to one of the NETWORK_CLASS_MOBILE_* values. Types this
+	 * class does not list, including NETWORK_TYPE_UNKNOWN, map to NETWORK_CLASS_MOBILE_UNKNOWN.
+	 */
+	private static int classifyMobileType(int iNetType) {
+		switch (iNetType) {
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_MOBILE_2G;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_MOBILE_3G;
+		case NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_MOBILE_4G;
+		default:
+			return NETWORK_CLASS_MOBILE_UNKNOWN;
+		}
+	}
 }
